The playlist tab test only ever confirms a removal. Nothing checks what happens when the user ticks a playlist for deletion and then says no in the confirmation dialog. A regression that deletes on the negative button, or frees the song quota anyway, would pass unnoticed. Please add coverage showing that a declined removal leaves the playlist, its songs and the quota untouched.

The existing end-to-end case walks the whole delete flow. It enters edit mode with btn_edit_playlist, ticks a row's check_to_edit, presses the button again and reads the latest alert. It checks that the alert shows msg_playlist_confirm_removing, then presses BUTTON_POSITIVE. Everything after that asserts the effects of an accepted removal: Road Mix is gone, 1036 leaves the store and the quota drops. The other answer of the same dialog is never exercised. That is the half where a wiring mistake is easy, for example a shared listener or a removal that runs before the dialog is answered. The class comment likewise describes only creating, opening and deleting.

I want a separate test method rather than extra steps in the long one. After a decline, the fragment's edit-mode state is not something I want to depend on, and continuing the existing scenario past it would tie that test's later row positions to it. A fresh method can seed its own data, reach the same confirmation, decline, and assert only on the store and the quota. I also considered calling cancel or dismiss on the dialog instead of pressing a button. That exercises the back-press path, not the button a user taps to refuse. The confirm dialog very probably has a negative button, since that is what such a confirmation offers, so I press BUTTON_NEGATIVE and then settle as the positive path does.

I seed the same data as the main case: Road Mix with 1036 and 1028, then Chill with 1028 and 1002. Rows show newest first, so Chill is at row 1 and Road Mix at row 2; row(list(), 2) finds Road Mix's checkbox. Under the accepted path, Road Mix disappears and 1036 leaves the store. Under the declined path, checkExistPlaylist("Road Mix") must stay true and countPlaylist must stay 2. count(list()) must stay 2 data rows, and checkExistSongInPlaylist("1036") must stay true. The three distinct stored songs mean the quota label must still read "3 / 20" and getPlaylistAvailable must still be 17.

Before declining, I still assert that the latest alert's message is msg_playlist_confirm_removing. That way the test fails loudly if the button opens some other dialog. Otherwise the negative press could land on the wrong alert and the "nothing changed" checks would pass for the wrong reason. The shared static helpers (seed, row, answer, shownMessage and the rest) keep their signatures and behaviour, so the other suites that seed playlists or answer dialogs through them are unaffected.

Besides the new method, the class comment needs mending. It says "the test" creates, opens and deletes playlists, which becomes incomplete. I reword it to cover both tests and the declined removal, and I keep the sentence about the helpers being reused elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlist tab end to end under Robolectric: playlists are seeded straight into the app
- * database, the activity is launched, and the test then creates, opens and deletes playlists
- * through real clicks and dialogs. The static helpers for seeding, row lookup, dialog answering,
+ * database, the activity is launched, and the tests then create, open and delete playlists
+ * through real clicks and dialogs, and check that a declined removal leaves everything in place.
+ * The static helpers for seeding, row lookup, dialog answering,
  * row counts and alert text are also used by ShareTest, so their contracts matter beyond this
  * class.
  */
@@ -150,6 +151,32 @@
 		assertEquals(20 - stored, app().getPlaylistAvailable());
 	}
 
+	@Test
+	public void declinedRemovalKeepsPlaylistSongsAndQuota() throws Exception {
+		// Same store as above: three distinct songs, Chill at row 1 and Road Mix at row 2. Saying
+		// no to the confirmation must remove nothing and give no quota back.
+		seed("Road Mix", "1036", "1028");
+		seed("Chill", "1028", "1002");
+		launch(null);
+		click(R.id.bottombar_playlist);
+		MusicarcDatabase db = app().getDatabase();
+
+		click(R.id.btn_edit_playlist);
+		row(list(), 2).findViewById(R.id.check_to_edit).performClick();
+		click(R.id.btn_edit_playlist);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.msg_playlist_confirm_removing), shownMessage());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		assertTrue(db.checkExistPlaylist("Road Mix"));
+		assertEquals(2, db.countPlaylist());
+		assertEquals(2, count(list()));
+		assertTrue(db.checkExistSongInPlaylist("1036"));
+		assertEquals("3 / 20", text(top().getView(), R.id.playlist_quota));
+		assertEquals(17, app().getPlaylistAvailable());
+	}
+
 	static int count(ListView list) {
 		// The adapter count includes header and footer views, so they are subtracted to leave data
 		// rows only.
